When the baud-rate job changes a device's rate, the device may acknowledge the change and then fail to answer when the station checks it at the new rate. Today the job just reports the failure and leaves the device alone. The station keeps the old rate, but the device may already be listening on the new one, so it can drop off the bus. In that case the job should try to bring the device back to its original rate and confirm it answers there. The report should then say whether the device was restored or is in an unknown state.

The job handles devices one at a time. For each device it builds a SND_UD control frame whose CI field carries the demanded rate and sends it at whatever rate the message defaults to. If that first send gets a successful response, it sets the frame's message rate to demanded and sends the same frame again as a check. Only a successful answer to that second send stores demanded on the device. A failed first send re-stores lastSetBaudRate and throws an IOException carrying the "failedBackToOriginalValue" text. A failed verify logs and throws the "failed" text. Either exception is counted by the loop, and the last one is rethrown at the end.

The gap is in the second failure. The device has already acknowledged the command, so the likely state is that it switched to the new rate and the verifying frame was lost, or that it switched and cannot talk reliably at that speed. Either way the station's stored rate still says lastSetBaudRate while the device probably listens on demanded. Later polling at the stored rate then probably reaches nothing. Nothing in the job tries to undo this, even though the job already knows both rates and the text key for "back to original value" exists.

What I want is a restore attempt in that one branch. The job sends a new control frame whose CI field carries lastSetBaudRate, addressed to the same primary address, at the demanded rate. A device that did switch hears it, answers, and goes back. A device that never switched does not hear it, which is harmless. Then the job resends that same restore frame at lastSetBaudRate as the check. If the device answers there, it is confirmed back on its original rate. I ignore the answer to the first restore frame on purpose: the outcome that matters is whether the device talks at the original rate afterwards.

That check frame also asks for lastSetBaudRate, so sending it at that rate cannot move the device anywhere new. Reusing the same frame with only the message rate changed copies what the verify step already does with assignBaud. It keeps the FCB state of the two sends identical, as the existing verify does.

Building the restore frame means repeating five setter calls and the FCB toggle. I pull that construction into one private helper that takes the device and the target rate. It copies the current FCB state into the frame and flips the stored state afterwards, exactly as the loop did inline. The first send uses it with demanded, and the restore uses it with lastSetBaudRate. The comment explaining that the frame carries the state from before the toggle moves with the code.

A device that goes through a restore now has its stored FCB state flipped twice instead of once. That follows the existing rule that each new frame toggles the stored state whether or not the device answers. The repeated check send does not toggle again, just as the verify resend does not.

The repeated test "assignminfo != null && assignminfo.getSuccessfulResponse()" becomes a small static helper. The restore needs the same test once more. The two existing uses read the same through it, and the behaviour does not change.

I considered recovering inside the loop's catch instead. That would mean catching after the job has already decided the device failed. It would also fire for first-send failures, where the device never acknowledged anything and no restore is needed. Keeping the restore next to the verify limits it to the one case where the device said yes.

I also considered simply storing demanded after a failed verify, on the theory that the device switched. That guesses in the other direction and would strand a device that never switched. Asking the device is the only way to know.

The reporting splits the old verify-failure outcome in two. If the verify fails and the restore check succeeds, a local flag is set. The result block then stores lastSetBaudRate on the device, logs the "failedBackToOriginalValue" text and throws an IOException with it, the same handling as a failed first send. If the restore check also fails, the flag stays false and the old path runs unchanged: the "failed" text is logged and thrown, and the stored rate is not touched. The user can now tell "tried, device is back where it was" from "device state unknown". Callers that only get the submitted job see the same exception type and the same per-job failure rule.

Progress keeps its shape. The second half-share is still added once inside the success branch, after the verify and any restore attempt, so the restore sends happen before that step. With a single device progressInfoBit stays 95. Progress goes 5, then 52 (52.5 truncated) after the first send, then 100, whether or not a restore ran. With 4 devices the share is 23.75 as the comment says. I adjust the comment so it names the restore attempt as part of the second half.

Take an example with a device whose stored rate is A and a job demanding B. Today the first frame (CI for B) is answered and the verify at B times out. The job logs and throws "failed", the device keeps A stored, and it is probably sitting on B. With the new lines the job also sends a frame with CI for A at B, then repeats it at A. If that last send is answered, A is stored again (it already was), and the job reports the "failedBackToOriginalValue" text. If the device answers at neither rate, the job reports "failed" exactly as before. A device that answers the verify at B behaves as today: success is logged and B is stored.

If sendSync throws rather than returning null, the exception leaves the restore helper like any other send. An IOException is counted by the loop, and anything else ends the run, as today. I declare the helper as throwing Exception, because run already does and the send's signature is whatever the network defines. I also extend the run javadoc and the class comment to describe the restore attempt.

A test should pin four cases with a network stub that scripts responses. All sends succeeding stores demanded and sends two frames. A failed first send stores the old rate, sends one frame and throws the original-value text. A failed verify followed by a successful restore check sends four frames, with CI values demanded, demanded, old and old and message rates default, demanded, demanded and old, and throws the original-value text. A failed verify and a failed restore throw the "failed" text. In every case it should also check that the stored FCB state flips once per built frame.

@@ -19,6 +19,9 @@
 /**
  *
  * This class is responsible for updating the device's baud rate.  
+ * If a device acknowledges the new rate but does not answer on it, the job
+ * tries to bring the device back to the rate it had before and checks that
+ * it answers there again.
  *
  */
 public final class BMbusAssignBaudRateJob
@@ -47,6 +50,11 @@
 
   /**
    * Overridden job method
+   * 
+   * For every device the demanded rate is sent and then verified at that rate.
+   * When the verify fails, the original rate is requested at the demanded rate
+   * and then checked at the original rate. A device that answers that check is
+   * reported as set back to its original value; otherwise its state is unknown.
    * 
    * @param context
    */ 
@@ -65,7 +73,8 @@
     /* need to fill progress bar depending on the size of devices array and progress index*/
     double progressInfoBit = 100.0 - 5;//-5 because initial progress setting
     // Progress starts at 5, and each device gets an equal share of the remaining 95. Half is added
-    // after the first send and half after the verify or failure. With 4 devices the share is
+    // after the first send and half once the verify, with any restore attempt after it, or the
+    // failure is done. With 4 devices the share is
     // 23.75, so progress runs 5, 16.875, 28.75 and so on, truncated to ints.
     if(devices.length > 1)
       progressInfoBit = (100.0 - 5)/devices.length;
@@ -74,29 +83,20 @@
       try
       {
         progress((int)actualProgress);
-        //Create the baud rate assignment message
-        MbusControlFrameMessage assignBaud = new MbusControlFrameMessage();
-  
-        assignBaud.setCiField(demanded.getMbusCommsBaudRate());   	      //CI = baud rate
-        assignBaud.setCFieldNoFcb(67);                                    //C field (SND_UD)
-        assignBaud.setAField(devices[i].getPrimaryAddress());             //Primary Address
-        // The frame carries the FCB state from before the toggle below. The stored state flips
-        // whether or not the device answers.
-        assignBaud.setFcBitInUse(devices[i].getFcBitInUse());
-        assignBaud.setFcBitState(devices[i].getFcBitState());
+        /*store the current baud rate*/
+        BMbusBaudRate lastSetBaudRate = devices[i].getBaudRate();
+        //Create the baud rate assignment message (this toggles the stored FCB state)
+        MbusControlFrameMessage assignBaud = createAssignFrame(devices[i], demanded);
         
         MbusResponseMessage assignminfo;
-        /*note change the FCB bit state*/
-        devices[i].setFcBitState((devices[i].getFcBitState() == true) ? false:true);
-        
-        /*store the current baud rate*/ 
-        BMbusBaudRate lastSetBaudRate = devices[i].getBaudRate();
+        // Set only when the verify fails and the device answers again at lastSetBaudRate
+        boolean restored = false;
         /*progress 50% of total progress for each device*/          
         assignminfo = (MbusResponseMessage)network.sendSync(assignBaud);
         actualProgress = actualProgress + 0.5 * progressInfoBit;
         progress((int)actualProgress);
         
-        if(assignminfo != null && assignminfo.getSuccessfulResponse()){
+        if(isSuccessful(assignminfo)){
           /* resend the message at the demanded baud rate to verify that the 
            * device answers on it
            */
@@ -104,6 +104,10 @@
           // The same frame, with its FCB state unchanged, is resent at the demanded rate. Only a
           // successful answer here sets the stored baud rate.
           assignminfo = (MbusResponseMessage)network.sendSync(assignBaud);
+          // The device acknowledged the change but does not answer at the demanded rate. It has
+          // probably switched, so try to bring it back to the rate it had before.
+          if(!isSuccessful(assignminfo))
+            restored = restoreBaudRate(devices[i], lastSetBaudRate);
           //update actualProgress value
           actualProgress += 0.5 * progressInfoBit;        
           progress((int)actualProgress);
@@ -118,9 +122,16 @@
           log().failed(MbusToolkit.getText("MbusAssignBaudRateJob.failedBackToOriginalValue"));
           throw new IOException(MbusToolkit.getText("MbusAssignBaudRateJob.failedBackToOriginalValue"));
         }
-        if(assignminfo != null && assignminfo.getSuccessfulResponse()){
+        if(isSuccessful(assignminfo)){
           log().success(MbusToolkit.getText("MbusAssignBaudRateJob.success"));
           devices[i].setBaudRate(demanded);
+        }
+        else if(restored)
+        {
+          // The device answers at its original rate again, so that rate stays stored.
+          devices[i].setBaudRate(lastSetBaudRate);
+          log().failed(MbusToolkit.getText("MbusAssignBaudRateJob.failedBackToOriginalValue"));
+          throw new IOException(MbusToolkit.getText("MbusAssignBaudRateJob.failedBackToOriginalValue"));
         }
         else
         {
@@ -144,6 +155,64 @@
   /*- Private methods -
   /*-----------------------------------------------------------------------------------------*/
 
+  /**
+   * Builds a baud rate assignment frame for a device and toggles the
+   * device's stored FCB state.
+   * 
+   * @param device the device the frame is addressed to
+   * @param target the baud rate the frame asks for
+   * @return the frame, not yet sent
+   */
+  private MbusControlFrameMessage createAssignFrame(BMbusDevice device, BMbusBaudRate target)
+  {
+    MbusControlFrameMessage frame = new MbusControlFrameMessage();
+  
+    frame.setCiField(target.getMbusCommsBaudRate());              //CI = baud rate
+    frame.setCFieldNoFcb(67);                                     //C field (SND_UD)
+    frame.setAField(device.getPrimaryAddress());                  //Primary Address
+    // The frame carries the FCB state from before the toggle below. The stored state flips
+    // whether or not the device answers.
+    frame.setFcBitInUse(device.getFcBitInUse());
+    frame.setFcBitState(device.getFcBitState());
+    /*note change the FCB bit state*/
+    device.setFcBitState((device.getFcBitState() == true) ? false:true);
+    return frame;
+  }
+  
+  /**
+   * Tries to bring a device back to its original baud rate after it
+   * acknowledged the demanded rate but did not answer on it.
+   * 
+   * The original rate is first requested at the demanded rate, in case the
+   * device did switch. A device that stayed on the original rate does not
+   * hear that frame. The same frame is then resent at the original rate to
+   * check that the device answers there.
+   * 
+   * @param device the device to restore
+   * @param original the baud rate the device had before the job
+   * @return true if the device answers at the original rate
+   */
+  private boolean restoreBaudRate(BMbusDevice device, BMbusBaudRate original)
+    throws
+      Exception
+  {
+    MbusControlFrameMessage restoreBaud = createAssignFrame(device, original);
+    restoreBaud.setMessageBaudRate(demanded);
+    network.sendSync(restoreBaud);
+    // The answer above does not matter; only an answer at the original rate counts.
+    restoreBaud.setMessageBaudRate(original);
+    return isSuccessful((MbusResponseMessage)network.sendSync(restoreBaud));
+  }
+  
+  /**
+   * @param response the response to a sent frame, may be null
+   * @return true if a response arrived and reports success
+   */
+  private static boolean isSuccessful(MbusResponseMessage response)
+  {
+    return response != null && response.getSuccessfulResponse();
+  }
+  
   private final void initDefaults()
   {
     network = null;
